When the data server fails to come up, whether by timeout, a copy error or an interrupted wait, only the first test class sees the failure. Every later call in the same JVM quietly returns the half-prepared directory, so those tests run against a server that is not there and fail with unrelated connection errors. Later calls should report that startup failed and keep the original cause.

`start()` guards its one-time work with `if (dir != null) return dir;`. The very next thing it does is assign `dir` from `Files.createTempDirectory`, before anything has been copied or launched and before the wait loop has seen "已经启动" in NextVal.txt. If anything after that point throws, `dir` is already set. The copy loop can fail, the process start can fail, and the loop can time out with the IllegalStateException "data server did not start: ...". The exception reaches the first caller. But the next test class that calls `IcServer.start()` finds `dir` non-null and gets the temp directory back as if the server were running. Nearly every test class in the program begins with `IcServer.start()` and then goes straight to SQL through `SqlBuilderUtil` or `DbQuery`. After one failed start, most following classes report database or connection errors that hide the real cause.

I want a failed start to be sticky. The first failure is stored, and every later call throws again with that failure attached as the cause. I could instead set `dir` back to null and let the next class retry. That costs up to 90 seconds per class, and the retry probably collides with whatever the half-started attempt left behind, such as a server already bound to its port or a leftover login window. Either way the second attempt fails in a confusing new way. Remembering the first exception is cheaper and points at the real problem.

The simplest shape moves the existing launch body unchanged into a private `launch()` method. `start()` then checks the stored failure, then `dir`, and wraps the call in a try/catch that records the exception and rethrows it. This keeps the body's indentation as it is. It also keeps `dir` assigned early, which matters because `read()` resolves files against `dir`, and the timeout message calls `read("runServer.txt")` while still inside the launch. `launch()` no longer returns anything, so its closing `return dir;` goes away, and `start()` returns `dir` after a successful launch. The shutdown hook is still registered only once the server is known to be up.

Take a first call that times out after 90000 ms. Today it throws "data server did not start: <runServer.txt contents>", and the second call returns the temp directory. With the change, the first call throws the same exception with the same message. The second call throws an IllegalStateException saying the server failed to start earlier in this JVM, with the timeout exception as its cause. On a good start nothing changes: the first call launches and returns the directory, and later calls return the same directory.

The stored field has type Exception, so runtime failures such as a NullPointerException from `listFiles()` on a missing src/main/ic are caught and remembered too. Errors are not caught, which is acceptable because they end the run anyway. `start()` is synchronized, so the new field is read and written under the same lock as `dir`. Callers keep the same signature and the same return value on success.

@@ -27,11 +27,26 @@
  */
 public final class IcServer {
 	public static File dir;
+	/** Why the one start attempt of this JVM failed; later calls report it instead of a dead directory. */
+	private static Exception failure;
 
 	public static synchronized File start() throws Exception {
+		if (failure != null) {
+			throw new IllegalStateException("data server failed to start earlier in this JVM", failure);
+		}
 		if (dir != null) {
 			return dir;
 		}
+		try {
+			launch();
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		}
+		return dir;
+	}
+
+	private static void launch() throws Exception {
 		dir = Files.createTempDirectory("ic-run").toFile();
 		for (File f : new File("src/main/ic").listFiles()) {
 			Files.copy(f.toPath(), new File(dir, f.getName()).toPath(), StandardCopyOption.COPY_ATTRIBUTES);
@@ -60,7 +75,6 @@
 				// the server is gone already
 			}
 		}));
-		return dir;
 	}
 
 	static Stream<ProcessHandle> loginProcess() {
